The fault-type picker trusts every item to carry an id. A selected fault type whose id is missing goes into the report string as the literal text "null", for example "2@null". It then passes the report screen's "nothing selected" check. Such an item can also be clicked and recorded. Clicks also act on the position the row was bound with, not where the row is now. Fault types without an id should never reach the report, and clicks should act on the row's current item.

Two things in the adapter assume clean data. First, the click listener captures the `position` argument of `onBindViewHolder` and reads `getItem(position)` up to four times. If the list changes after the row was drawn, that captured position can point at a different item, or probably past the end of the list, since `getItem` most likely indexes straight into `items`. Second, `getSelectedIds` appends `items.get(i).getId()` without looking at it. `StringBuilder.append` turns a null String into "null", and `"@" + null` gives "@null".

Take selected items with ids "2" and null. Today the result is "2@null". If only the id-less item is selected, the result is "null". The report screen tests `AppUtils.isEmpty(faultAdapter.getSelectedIds())` to decide whether anything was chosen, so that string passes as a real selection and is sent as the fault type ids. With the new lines, the first case gives "2" and the second gives "", so the screen's existing empty check catches it.

I want one rule for "this fault type can be reported": the item is not null and its id is neither null nor empty. I put that rule in a small private `hasId` helper. `getSelectedIds` uses it in place of its bare `items.get(i) != null` test. The click handler uses it to ignore a tap on an id-less item: nothing goes into `selectedIds`, the flag is not flipped, and the listener is not told. I considered still toggling the highlight and only filtering at report time. That would show the user a selection that silently disappears, and it would also let a null id into `selectedIds`, where `containsSeven` looks. I check `getId() != null` before calling `AppUtils.isEmpty` on the id, because I only know that helper is called on non-null strings here.

For the stale position, the handler reads `viewHolder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. That covers a row that is being removed. It then works on one local `item` instead of repeated `getItem` calls. The view-state check that decides between add and remove stays as it is, as does the order of id list, flag flip, listener and full redraw. Nothing a caller passes changes. Only `getSelectedIds` can now return a shorter string, and only when id-less items were selected.

One edge remains. An item that arrives already marked selected but has no id still renders highlighted, because binding reads the flag. Clicking it now does nothing, and `getSelectedIds` leaves it out. That seems right, since the id-less item cannot be reported either way. Tests should pin down four things. Ids "2" and null, both selected, give "2". A lone id-less selection gives "". Ids "2" and "5" still give "2@5". A click on an id-less row should leave the item unselected and `containsSeven` unaffected.

@@ -57,18 +57,30 @@
         viewHolder.mTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position; the bound one may be stale if the list
+                // changed since this row was drawn.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaultMessageData item = getItem(current);
+                // A fault type without an id cannot be reported, so its click is ignored rather
+                // than recorded.
+                if (!hasId(item)) {
+                    return;
+                }
                 // Reads the view state before the flip: an unselected label means its id is being
                 // added.
                 if (!viewHolder.mTvLabel.isSelected()){
-                    selectedIds.add(getItem(position).getId());
+                    selectedIds.add(item.getId());
                 }else {
-                    selectedIds.remove(getItem(position).getId());
+                    selectedIds.remove(item.getId());
                 }
                 // The item flag is flipped after the id list changes, so the listener receives the
                 // item in its new state.
-                getItem(position).setSelected(!getItem(position).isSelected());
+                item.setSelected(!item.isSelected());
                 if (listener != null){
-                    listener.onSelected(getItem(position));
+                    listener.onSelected(item);
                 }
                 // Redraws all rows, not only the clicked one.
                 notifyDataSetChanged();
@@ -117,13 +129,16 @@
         StringBuilder selected = new StringBuilder();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && items.get(i).isSelected()) {
+                FaultMessageData item = items.get(i);
+                // Items without an id are skipped, so "null" never reaches the report: selected
+                // ids "2" and null give "2".
+                if (hasId(item) && item.isSelected()) {
                     // The first id goes in bare and later ones get an "@" prefix: selected ids "2"
                     // and "5" give "2@5".
                     if (AppUtils.isEmpty(selected.toString())) {
-                        selected.append(items.get(i).getId());
+                        selected.append(item.getId());
                     } else {
-                        selected.append("@" + items.get(i).getId());
+                        selected.append("@" + item.getId());
                     }
                 }
             }
@@ -131,6 +146,13 @@
         }
         // Reached only when items is null.
         return "";
+    }
+
+    /**
+     * A fault type can be reported only if it exists and has a non-empty id.
+     */
+    private boolean hasId(FaultMessageData item) {
+        return item != null && item.getId() != null && !AppUtils.isEmpty(item.getId());
     }
 
     public interface OnFaultTypeSelectListener {
